K12 mode and the PG test mode are meant to exclude each other, yet switching from one to the other briefly stores both as on. An interruption or a read at that moment sees a combination that should not exist. The two stored flags should never both be on during a switch.

Both setters store their own flag first and only then clear the opposite one. Suppose K12 is false and the PG flag holds NEW, and setK12Mode(context, true) runs. The first write makes K12 true while PG is still NEW, and only the nested setPgModeAbTest(context, false) brings PG to OLD. Between the two writes the exclusion is broken. Opening PG mode while K12 is true has the same gap in the other direction. The home screen and the learning settings each query one of these flags, so a read or a process death at that point can act on a pair that makes no sense.

I want the opposite flag cleared before the new one is turned on. For the same input the stored states then run from false and NEW, to false and OLD, to true and OLD. The middle state is both modes off, which is an ordinary state. The end result is the same as today, and so are the keys and stored values. Making the getters hide a double-on pair would need a rule about which mode wins, and the bad pair would still be in storage.

Reordering alone has a cost. If two threads turn on opposite modes at once, both could clear first and then both write on, which today's order does not end in. So I also make the two setters synchronized. They share the class lock, and since it is reentrant, the nested call goes through. The lock is held only for two small writes. Readers take no lock, so code that queries both flags separately across a whole switch can still mix old and new answers; that is a matter for such a caller.

Turning a mode off still writes only its own flag, so the nested call still ends after one level. A pair already stored as both on stays until a mode is next turned on or off. A test should record the state after every write, in both directions, and assert that the flags are never on together and that the requested mode ends up on. It should also check that passing false leaves the other flag alone.

@@ -68,15 +68,17 @@
                 KEY_K12_MODE + UserUtils.getUserId(context), false);
     }
 
-    public static void setK12Mode(Context context, boolean isK12Mode) {
-        PrefsHelper.putBoolean(context,
-                KEY_K12_MODE + UserUtils.getUserId(context), isK12Mode);
+    public static synchronized void setK12Mode(Context context, boolean isK12Mode) {
         // Only turning K12 on clears the PG flag; the nested setPgModeAbTest(false) does not call
         // back here, so the chain stops after one level.
+        // PG goes off before K12 goes on, so the state between the two writes is both off, never
+        // both on. The lock keeps an opposite switch on another thread out of that gap.
         if (isK12Mode) {
             //与 pg 模式互斥
             setPgModeAbTest(context, false);
         }
+        PrefsHelper.putBoolean(context,
+                KEY_K12_MODE + UserUtils.getUserId(context), isK12Mode);
     }
 
     public static boolean isPgModeAbTestNew(Context context) {
@@ -86,15 +88,15 @@
                 getPgModeAbTestKey(context), OLD));
     }
 
-    public static void setPgModeAbTest(Context context, boolean isOpen) {
-        PrefsHelper.putString(context,
-                getPgModeAbTestKey(context), isOpen ? NEW : OLD);
+    public static synchronized void setPgModeAbTest(Context context, boolean isOpen) {
         // This mirrors setK12Mode: the nested setK12Mode(false) writes false and stops there,
-        // because only a true value clears the PG flag.
+        // because only a true value clears the PG flag. K12 goes off before PG goes on.
         if (isOpen) {
             //与k12互斥
             setK12Mode(context, false);
         }
+        PrefsHelper.putString(context,
+                getPgModeAbTestKey(context), isOpen ? NEW : OLD);
     }
 
     /**
